The Hull-White-CIR diffusion takes its drift level theta only as a table over time and its volatility scale sigma only as a single number. Passing a sigma table or a plain theta number fails with a ClassCastException, so the model can neither follow a volatility term structure nor run with a flat drift without a made-up table. Let both parameters be set under their existing labels as either a number, constant in time, or a time table that is interpolated. Existing numeric sigma and tabulated theta settings must give the same results, and an unset sigma must still mean zero volatility.

The two parameters of this diffusion are treated in opposite ways. In setParameter the sigma branch casts the value to Number and stores a double, while the theta branch casts the value to a Map and builds ftheta by interpolation. The drift therefore can vary with time but cannot be given as a plain level, and the volatility scale can be given as a plain level but cannot vary with time. Either mismatch ends in a ClassCastException from the cast, even though both requests make sense for a short-rate model.

The volatility side is the more limiting one. The sigma function computes sigma*Math.sqrt(Math.abs(x)) and takes only the rate from its argument list, at index 2 when controlled and index 1 otherwise. The time is never consulted, so accepting a table in setParameter alone would achieve nothing: the evaluation has to read the time too. The drift already takes its time from index 0, and the header gives the controlled list as (t, y, x), so index 0 is the right place in both layouts.

I want one representation for both parameters at evaluation time: a function of time. ftheta already has that shape, so I give sigma a matching fsigma and let setParameter decide how each function is built. A table goes through FactoryFunctionX1.getInterpolate, exactly as theta does today, and a number becomes a function that returns the same level at every time. The evaluation code then needs no branching, and the drift expression stays as it is.

The alternative is to keep the double, add an optional sigma table beside it, and test inside the volatility function which one is active. That leaves two fields that can disagree after someone sets a table and then a number, and it puts a check into code that probably runs once per simulation step. Another option is to turn a number into a one-entry or two-entry table and interpolate it. I avoid that because I would be relying on how the interpolation treats very short tables and times beyond the last entry, and a constant should not depend on either.

Existing settings have to come out unchanged. With sigma set to the number 0.1 and a rate of 0.04, the present code gives 0.1 times 0.2, which is 0.02. Under the new code the constant function returns 0.1 whatever the time is, and the product is again 0.02. The absolute value under the root stays, so a rate of -0.04 also still gives 0.02. A theta table follows the same cast and the same getInterpolate call as before, so the drift values it produces are untouched.

The new cases are easy to state. A sigma table with 0.1 at time 0 and 0.2 at time 1 fails on the Number cast today. Afterwards, at time 1 and rate 0.04, it gives 0.04, provided the interpolation reproduces its own table points, which I expect of it. Setting theta to 0.03 fails on the Map cast today; afterwards the drift is 0.03 at every time.

The unset state needs care. A double field starts at zero, so a diffusion whose sigma was never set has zero volatility now, whereas a function field would start as null and fail on first use. The program's model library creates this class with its no-argument constructor, so there is a stretch in which no parameter has been supplied. I start fsigma as the constant zero function to keep that behaviour. Theta is different: ftheta has no initial value today, and I leave it so, because the header already says theta must be set before the drift is evaluated.

Wrong values should keep failing as they do now, and this decides which type each branch tests for. For sigma I test for a Map and send everything else through the Number cast, so a null still gives a NullPointerException and a string still gives a ClassCastException. For theta I test for a Number and send everything else through the Map cast, so a null still reaches getInterpolate as it does today. The two tests look asymmetric, but each leaves the old path of its parameter intact.

Setting a parameter repeatedly also has to work across the two forms. Each call replaces the function outright, so the last value wins whether it was a number or a table. For theta there is also the stored map, which I reset to null when a number arrives, so that no stale table sits beside a flat drift. The element types of a sigma table are not checked, just as with theta, since the cast is unchecked in both cases.

One thing lies outside this class. super.setParameter receives the label and value before the local branches run, so a table under the sigma label now passes through it first. It probably ignores labels that are not its own, and a theta table already passes through the same call, but I still have to check that it does not treat the sigma label as numeric. Times outside the table's range and the shape between points are also up to the interpolation, and the comments should claim nothing more than that.

Tests should pin the numeric sigma result of 0.02, zero volatility before sigma is set, and a flat theta at two different times. They should also cover a sigma table at its own points for both controlled and uncontrolled argument lists, because the rate index differs between them while the time index does not. A last case should set a table, then a number, then a table again for each parameter and confirm that only the latest value counts.

@@ -1,9 +1,10 @@
 /*
- * Defines a Hull-White-CIR short-rate diffusion in which the drift depends only on time, through a
- * function interpolated from a theta table, and the volatility is sigma*sqrt(|x|). Parameters are
- * set by label through setParameter. Theta must be set before the drift is evaluated, because
- * ftheta is built only there. The rate x is at index 2 of a controlled argument list (t, y, x) and
- * at index 1 otherwise.
+ * Defines a Hull-White-CIR short-rate diffusion in which the drift theta(t) depends only on time
+ * and the volatility is sigma(t)*sqrt(|x|). Theta and sigma are each given either as a number,
+ * constant in time, or as a table from time to level that is interpolated. Parameters are set by
+ * label through setParameter. Theta must be set before the drift is evaluated, because ftheta is
+ * built only there; sigma is zero until it is set. The rate x is at index 2 of a controlled
+ * argument list (t, y, x) and at index 1 otherwise.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.factory.model;
 
@@ -23,13 +24,13 @@
 	implements IDiffusionHWCIR
 {	
 	/** vol function parameter */
-	// sigma volatility scale sigma(t,x) = sigma*sqrt(|x|)
-	private double sigma;
+	// volatility scale as a function of time, sigma(t,x) = sigma(t)*sqrt(|x|); zero until set
+	private IFunctionX<Double, Double> fsigma = constantInTime(0.0);
 	
-	/** trend function parameter */
+	/** trend function parameter: the table behind ftheta, or null if there is none */
 	private Map<Double, Double> theta;
 	/**
-	 * Rebuilt from theta each time theta is set, so it always matches the latest table.
+	 * Rebuilt each time theta is set, so it always matches the latest table or number.
 	 */
 	private IFunctionX<Double, Double> ftheta;
 	
@@ -39,8 +40,9 @@
 		
 		muFunction = new IFunctionX<List<Double>, Double>()
 		{
-			// Reads only the time at index 0, so the drift ignores the current rate; its values
-			// between table points come from the interpolation getInterpolate provides.
+			// Reads only the time at index 0, so the drift ignores the current rate. If theta was
+			// set as a table, the values between its points come from the interpolation
+			// getInterpolate provides; if it was set as a number, the drift is that number.
 			@Override
 			public Double value(List<Double> x)
 			{ return ftheta.value(x.get(0)); }
@@ -61,9 +63,11 @@
 			{
 				// x index depends is uncontrolled diffusion
 				double x = args.get(isControlled ? 2 : 1);
+				// The time is at index 0 whether or not the diffusion is controlled.
+				double scale = fsigma.value(args.get(0));
 				// The absolute value keeps the root real if x becomes negative; for example
 				// sigma=0.1 and x=0.04 give 0.02.
-				return sigma*Math.sqrt(Math.abs(x));
+				return scale*Math.sqrt(Math.abs(x));
 			}
 
 			@Override
@@ -76,6 +80,28 @@
 		};
 	}
 		
+	/**
+	 * Gives a function of time that holds one level throughout, so that a parameter set as a number
+	 * is evaluated in the same way as one set as a table.
+	 */
+	private static IFunctionX<Double, Double> constantInTime(final double level)
+	{
+		return new IFunctionX<Double, Double>()
+		{
+			@Override
+			public Double value(Double t)
+			{ return level; }
+
+			@Override
+			public void setParameter(String name, Object value) throws ClassCastException
+			{ }
+
+			@Override
+			public Object getParameter(String name)
+			{ return null; }
+		};
+	}
+
 	@Override
 	public void setParameter(String name, Object value)
 	{
@@ -85,13 +111,27 @@
 		
 		// vol function parameters
 		if (name.equalsIgnoreCase(DiffusionParameter.sigma.getLabel()))
-		{ this.sigma = ((Number) value).doubleValue(); }
+		{
+			// Anything other than a table must be a number.
+			if (value instanceof Map)
+			{ fsigma = FactoryFunctionX1.getInterpolate((Map<Double, Double>) value); }
+			else
+			{ fsigma = constantInTime(((Number) value).doubleValue()); }
+		}
 		// trend function parameter
 		else if (name.equalsIgnoreCase(DiffusionParameter.theta.getLabel()))
 		{
-			// Unchecked cast; the map is kept by reference, not copied here.
-			this.theta = (Map<Double, Double>) value;
-			ftheta = FactoryFunctionX1.getInterpolate(theta);
+			if (value instanceof Number)
+			{
+				this.theta = null;
+				ftheta = constantInTime(((Number) value).doubleValue());
+			}
+			else
+			{
+				// Unchecked cast; the map is kept by reference, not copied here.
+				this.theta = (Map<Double, Double>) value;
+				ftheta = FactoryFunctionX1.getInterpolate(theta);
+			}
 		}
 	}
 
